Adding and updating a white-list phone entry both post to the same endpoint, but its path is spelled out separately for each call, with another call in between. Have that path stated once and make the sharing obvious, so the two cannot drift apart. Requests must stay the same.

AddPhoneInfo and updatePhoneInfo each carry the literal "phoneWhite/CreateOrUpdateAsync", while getWhitePhoneInfo sits between them with a different path. Their comments only say that one adds and the other updates, so nothing tells a reader that both go to one create-or-update endpoint. If the path ever changes, someone can easily correct the first literal and miss the second. That would still compile, and only one of the two operations would fail at run time.

I give the path a single name in the interface, use it in both annotations and put the two methods next to each other. An annotation argument has to be a compile-time constant, and a String field of an interface initialised with a literal is one, so Retrofit reads the same value as before. Merging the two methods is tempting, but one takes AddPhoneInput and the other UpdatePhoneInput, and callers probably depend on both names and types. I also leave "phoneWhite/GetPhoneWhites" as a plain literal: it occurs once here, and splitting out just the prefix would make full paths harder to search for without removing a real risk.

For a call to AddPhoneInfo with a token and an AddPhoneInput, the present annotation yields "phoneWhite/CreateOrUpdateAsync", and the new one yields exactly that string. The same holds for updatePhoneInfo with an UpdatePhoneInput. Both keep the Authorization header parameter, the body parameter and the raw ResponseBody result. The order in which methods are declared has no bearing on how Retrofit builds a request, so moving updatePhoneInfo is safe. The new field becomes a public member of the interface, but it is not a method, so the generated proxy has nothing extra to handle.

A small test can read the POST annotation of both methods by reflection and check each against the literal path, not against the constant, so that an accidental change to the shared value is caught too. It can also check that getWhitePhoneInfo still has its own path.

@@ -88,6 +88,12 @@
  */
 
 public interface ApiService {
+
+    /**
+     * 白名单保存接口的路径: 新增 (AddPhoneInfo) 和更新 (updatePhoneInfo) 共用, 只是请求体不同
+     */
+    String PHONE_WHITE_SAVE = "phoneWhite/CreateOrUpdateAsync";
+
 //----------------------家长APP接口-----------------------------
 
 
@@ -171,17 +177,17 @@
     @POST("packageMod/GetStudentAppsForParentAsync")
     Call<AppResultBean> getStudentApp(@Header("Authorization") String token, @Body IdInputBean idInputBean);
 
-    //增加通讯录
-    @POST("phoneWhite/CreateOrUpdateAsync")
+    //增加通讯录 (和 updatePhoneInfo 是同一个接口)
+    @POST(PHONE_WHITE_SAVE)
     Call<ResponseBody> AddPhoneInfo(@Header("Authorization") String token, @Body AddPhoneInput addPhoneInput);
+
+    //更新对象 (和 AddPhoneInfo 是同一个接口)
+    @POST(PHONE_WHITE_SAVE)
+    Call<ResponseBody> updatePhoneInfo(@Header("Authorization") String token, @Body UpdatePhoneInput updatePhoneInput);
 
     //获取白名单列表
     @POST("phoneWhite/GetPhoneWhites")
     Call<GetPhoneResult> getWhitePhoneInfo(@Header("Authorization") String token, @Body GetPhoneInput getPhoneInput);
-
-    //更新对象
-    @POST("phoneWhite/CreateOrUpdateAsync")
-    Call<ResponseBody> updatePhoneInfo(@Header("Authorization") String token, @Body UpdatePhoneInput updatePhoneInput);
 
     //删除对象
     @POST("phoneWhite/DeleteAsync")
